The Unity example transcript can never fail. When an awaited answer (initialize, login, billing, the exit popup or the exit report) does not arrive, the wait just gives up after five seconds and the run carries on and passes. Also, only the message of each callback is kept, so nothing can tell a success from a failure or an end. I want the run to end with a per-call summary of which kind of answer each call got, plus totals. The test should fail, naming the steps, when an awaited answer never came. Otherwise the run reads as green even when the plugin is silent.

Today `await` pumps the main looper in a do/while until its condition holds or five seconds pass. Then it prints the new "Unity" log lines and returns. Its own comment says plainly that reaching the deadline does not fail the test, it only stops waiting. Nothing in the method records that the deadline was hit. So a step whose answer never comes looks, in the transcript, like the heading followed by silence. The test still goes on to pass. The test method ends with `server.stop()` and contains no assertion at all.

The second weakness is in `Printer.answer`. All three callback kinds go there. The kind is printed, but only the message is stored in `answers`, and the doc comment admits that a check on `answers` cannot tell success from failure. The conditions passed to `await` only ask whether `answers` is non-empty, so an `OnFailure` satisfies them exactly like an `OnSuccess`. After the run, nothing remains that says how each call ended.

I want two things from the run. First, the kind of every answer kept next to its message, so the end of the run can list per call what came back. Second, a hard failure when any awaited step ran into its deadline, naming the steps. I do not want failure answers themselves to fail the test. Several steps probably answer with a failure by design under Robolectric, such as the QQ and WeChat calls with no app installed. Deciding which failures are expected needs knowledge of MainActivity's side that this example does not pin down. Making failures visible and countable is the honest sharpening here. Timeouts are different: every awaited step is one the author expected to be answered.

The obvious route would be to give `await` a label parameter and pass a label at each of its seven call sites. I don't need that. Every `await` in the test comes right after `call(...)`, either on the line before or as the argument of the billing call, which is evaluated first. So the heading that `call` printed last already names the step being waited for. I will make `call` keep every Printer it creates in a `printers` list. On a timeout, `await` takes the last element as the step. The call sites stay as they are, and the transcript's structure does not change. One consequence is that the wait for the exit report is charged to the "CallLogOut" heading, since that is the last heading printed before it. That fits, because logging out is what sends that report.

When the loop ends, `await` checks the condition once more. If it still does not hold, the step's Printer gets a `missedDeadline` flag and its label is added to a `timedOut` list. A line "  (no answer for <label> within 5 seconds)" is printed just before the Unity lines, so the transcript shows where the silence was. Because the check happens after the loop, a condition that became true just as the deadline passed counts as answered, which is the fair reading. If `printers` is empty, the step is labelled "(no call)". That cannot happen in this test, but it keeps `await` from throwing an index error if someone reorders things.

The test does not fail inside `await`. If it did, the first silent step would cut the transcript short, and the later sections, which are the point of the example, would never print. So the run continues as before, and a new `summarize` method runs after `server.stop()`. It prints a "== Answers by call ==" section. Each heading gets one line with the kinds its Printer received in arrival order, joined by commas, or "(no callback answer)" when it got none, plus " [timed out]" when the flag is set. After that come totals of OnSuccess, OnFailure and OnEnd across the run. Last, it asserts that `timedOut` is empty, with a message that lists the labels.

Calling `summarize` after `server.stop()` means that even a failing assertion leaves no local server running. The existing comment says that line is reached only when every step returns without throwing. That stays true, and I extend the comment to say why the stop comes before the summary.

Some calls are not awaited, such as the type-1 `CallLogIn`, `CallGameClosePopUp` and the WeChat and QQ calls. Their callbacks may be posted to the main looper after the last `await` ran. So `summarize` idles the main looper once before printing, and answers already queued still reach their Printers and appear in the summary. Answers posted from other threads after that point are still missed. That is acceptable for a summary and does not affect the timeout check, which only concerns awaited steps.

Headings for calls that take no callback, like "CallReportUserInfo" or "CallLoadingComplete", also create Printers. They will show "(no callback answer)". That wording is chosen to be true both for them and for callback calls that got nothing. The timeout marker is what tells the interesting case apart.

For thread safety, `kinds` is a synchronized list like `answers`. In `answer` I add the kind before the message. A condition that sees a non-empty `answers` will then always find the matching kind at the same index. `summarize` copies `kinds` inside a `synchronized` block before iterating, which is how a synchronized list must be walked. `missedDeadline` and `timedOut` are only touched from the test thread inside `await` and `summarize`, so plain fields suffice.

Take a run where login never answers. Today the transcript shows "CallLogIn", the loop spins about five seconds, the run goes on, and the test passes. With the change, the same spot also prints "  (no answer for CallLogIn within 5 seconds)". The summary shows "  CallLogIn: (no callback answer) [timed out]", and the test fails with "no answer within 5 seconds for [CallLogIn]". The second CallLogIn heading, for type 1, is a separate Printer and is unaffected.

Now take initialize answering `OnFailure("x")`. Today that prints "  CallInitialize(2) -> OnFailure(x)" and the wait ends at once, just as it would for success. With the change, the same line prints, and the summary adds "  CallInitialize(2): OnFailure". The totals line counts one OnFailure. No deadline was missed, so the test does not fail on it.

Besides the new methods and fields, a few other things have to move. The static import of `assertTrue` from JUnit is needed. The doc comment on `answer` becomes false and must now say that kinds are kept. The comment inside `await` that says the deadline only stops waiting must describe the recording. The comments on `await` and `call` should explain the last-heading rule. Every printed line the transcript has today stays in place and in order, and new lines are only added. The test now fails only in the timeout case where it used to pass silently, which tightens the check and loosens none.

@@ -9,6 +9,7 @@
  */
 package com.prinotor.yhzz;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +37,12 @@
      * lines; it is never reset, so it relies on the log only growing during the test.
      */
     private int unitySeen;
+
+    /** Every Printer handed out by call, in order; the last one names the step being awaited. */
+    private final List<Printer> printers = new ArrayList<>();
+
+    /** Headings of the steps whose await reached its deadline, in the order they did. */
+    private final List<String> timedOut = new ArrayList<>();
 
     /** Unity's callback object: prints each answer and keeps it. */
     private class Printer implements PluginCallback {
@@ -45,6 +52,10 @@
          * to it.
          */
         final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+        /** Kind of each answer, OnSuccess, OnFailure or OnEnd, at the same index as its message. */
+        final List<String> kinds = Collections.synchronizedList(new ArrayList<String>());
+        /** Set by await when the wait that followed this heading reached its deadline. */
+        boolean missedDeadline;
 
         Printer(String call) {
             this.call = call;
@@ -63,25 +74,42 @@
         }
 
         /**
-         * All three callback kinds end here: each prints the call label, kind and message, and
-         * only the message is kept, so a check on answers cannot tell success from failure.
+         * All three callback kinds end here: each prints the call label, kind and message. The
+         * kind is kept in kinds before the message goes into answers, so whoever sees a message
+         * also finds its kind at the same index.
          */
         private void answer(String kind, String message) {
             System.out.println("  " + call + " -> " + kind + "(" + message + ")");
+            kinds.add(kind);
             answers.add(message);
         }
     }
 
-    /** Runs the main looper until the condition holds or five seconds pass, then prints what Unity was sent. */
+    /**
+     * Runs the main looper until the condition holds or five seconds pass, then prints what Unity was sent.
+     * The wait belongs to the step whose heading call printed last; if the condition still does not
+     * hold at the deadline, that step is marked as timed out and summarize fails the test.
+     */
     private void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         // The loop body runs at least once even if the condition already holds. idle runs tasks
         // queued on the main looper, and the sleep gives other threads time to post more. Reaching
-        // the deadline does not fail the test; it only stops waiting.
+        // the deadline does not stop the run; the step is recorded so that everything after it is
+        // still printed before the test fails.
         long deadline = System.currentTimeMillis() + 5000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
+        if (!done.getAsBoolean()) {
+            String step = "(no call)";
+            if (!printers.isEmpty()) {
+                Printer last = printers.get(printers.size() - 1);
+                last.missedDeadline = true;
+                step = last.call;
+            }
+            timedOut.add(step);
+            System.out.println("  (no answer for " + step + " within 5 seconds)");
+        }
         List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
         for (; unitySeen < unity.size(); unitySeen++) {
             System.out.println("  UnitySendMessage " + unity.get(unitySeen).msg);
@@ -90,11 +118,14 @@
 
     /**
      * Prints the label as a heading and returns a fresh Printer; calls that take no callback use
-     * it only for the heading.
+     * it only for the heading. Every Printer is kept, and the latest one names the step that the
+     * next await waits for.
      */
     private Printer call(String name) {
         System.out.println(name);
-        return new Printer(name);
+        Printer printer = new Printer(name);
+        printers.add(printer);
+        return printer;
     }
 
     private int unityCount() {
@@ -177,8 +208,37 @@
         game1.CallCps_SetUserInfo("acc1", "Hero", "zone2");
         game1.CallCps_Stop();
         System.out.println("  cps got: " + logs("cps"));
-        // Reached only when every step above returns without throwing.
+        // Reached only when every step above returns without throwing. The server is stopped
+        // before summarize, so a failing summary still leaves no server running.
         server.stop();
+        summarize();
+    }
+
+    /**
+     * Delivers anything still queued on the main looper, prints one line per heading with the
+     * kinds of answer its Printer got, in arrival order, and totals of each kind; then fails the
+     * test if any awaited step reached its deadline. Headings whose call takes no callback, or
+     * whose answer never came, show "(no callback answer)".
+     */
+    private void summarize() {
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== Answers by call ==");
+        int success = 0;
+        int failure = 0;
+        int end = 0;
+        for (Printer printer : printers) {
+            List<String> kinds;
+            synchronized (printer.kinds) {
+                kinds = new ArrayList<>(printer.kinds);
+            }
+            String got = kinds.isEmpty() ? "(no callback answer)" : String.join(", ", kinds);
+            System.out.println("  " + printer.call + ": " + got + (printer.missedDeadline ? " [timed out]" : ""));
+            success += Collections.frequency(kinds, "OnSuccess");
+            failure += Collections.frequency(kinds, "OnFailure");
+            end += Collections.frequency(kinds, "OnEnd");
+        }
+        System.out.println("  " + success + " OnSuccess, " + failure + " OnFailure, " + end + " OnEnd");
+        assertTrue("no answer within 5 seconds for " + timedOut, timedOut.isEmpty());
     }
 
     /**
